The Article 45 screen only displays its text. A reader who wants to send the article to a colleague or paste it into their notes gets no help from the screen, and the wording exists only as pieces of page markup. Please add a share action to this screen's menu that offers the article to other apps as plain text. The text should carry the law's name, the title and chapter headings and the article's sentence, with accents readable and no markup. The "(Regulamento)" marker belongs to the page only. The page itself must look exactly as it does now.

The screen builds its page by gluing string literals onto a local variable in onCreate. The law's name, the title heading, the chapter heading and the sentence of Article 45 each sit inside a literal together with their tags, alignment attributes and, for the article, a blue font element. Once onCreate finishes, no part of the class holds the wording in a form that anything else could use. That is the real obstacle to sharing: the menu code has nothing to hand over.

So the first step is to separate the words from the markup. I move the four pieces of text into constants, LEI, TITULO, CAPITULO and ARTIGO, and let the page wrap them in the same tags as today. Both the page and the shared message then read from one place, so a correction to the wording reaches both. The alternative of writing a second, plain copy of the article for sharing would be shorter, but two copies of a legal text in one class are an invitation for them to drift apart.

I keep the entities in the constants, because the page already depends on them and I do not want to alter what it receives. For sharing, Html.fromHtml from the platform turns them into characters. With the present lines, the only form available is something like "especializa&#231;&#227;o", which would be unreadable in a message. After conversion the same fragment becomes "especialização", and "Art. 45&#176;" becomes "Art. 45°". The one-argument form of fromHtml exists on every platform version, so it needs no version check. Stripping tags with a regular expression would still leave the entities to be decoded by hand, so I rule that out.

Passing the whole page string through the same converter would avoid the constants, but it would be a poor source. It includes a script element whose body has no business in a message, and it includes the "(Regulamento)" marker. On the page that word is blue and stands apart from the sentence; in plain text it loses its colour and reads like a stray remark. I therefore leave the marker in the page markup, outside ARTIGO. The shared sentence ends at "especialização." with its full stop.

The layout of the message is simple: law, title and chapter on consecutive lines, then an empty line, then the article. I join the pieces with br tags before converting, since those become single line breaks, whereas paragraphs would add extra blank lines between headings and after the last one. The law's name also goes into the subject extra, which mail apps can use and others are free to ignore. I leave the two leading spaces of the heading in the page literal, so they do not appear in the subject.

For the menu, the existing code inflates R.menu.menu_tela60. I add the new item in code right after that call, which keeps the change within this class. Its id is Menu.FIRST, which is 1, while ids generated for application resources are far larger, so the two cannot collide. Its position relative to the inflated items depends on the order values in the menu resource, which still has to be checked on a device. The label is a Portuguese literal, in keeping with the page text that already lives in the class; moving it to string resources can happen if the app is ever translated.

In the selection handler, an item with id 1 today would fall through to super.onOptionsItemSelected. With the new branch it opens the sharing dialog and returns true, and any other id that reaches that point still goes to super as before. I wrap the send intent in a chooser, so the reader picks the target each time, and the system shows its own message if no installed app accepts plain text. Starting the send intent directly would throw in that last case.

Nothing changes for whoever opens the screen. Tela57 starts it with a bare intent and no extras, and the new action needs none, because the text is fixed in the class. The h5 id also stays on the heading, which matters because the script that colours it looks it up by that name.

A test should pin two things. The assembled page must be identical, character for character, to the present one, since the constants only relocate pieces of it. And choosing the share item should start a chooser wrapping an ACTION_SEND intent of type text/plain whose text contains "Art. 45°" and "CAPÍTULO IV", and contains neither an ampersand, nor an angle bracket, nor "(Regulamento)". A quick look at the accents in a real messaging app is worthwhile too.

@@ -1,7 +1,9 @@
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -11,9 +13,20 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Opened from the art45 button of Tela57; shows the single sentence of Article 45.
+ * Opened from the art45 button of Tela57; shows the single sentence of Article 45
+ * and lets the reader share it as plain text from the menu.
  */
 public class Tela60 extends ActionBarActivity {
+
+	// Ids generated in R are far larger, so this one cannot collide with them.
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+	private static final String ROTULO_COMPARTILHAR = "Compartilhar artigo";
+
+	// Wording used by both the page and the shared text; accents are HTML entities.
+	private static final String LEI = "Lei de Diretrizes B&aacute;sicas";
+	private static final String TITULO = "T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino";
+	private static final String CAPITULO = "CAP&#205;TULO IV - DA EDUCA&#199;&#195;O SUPERIOR";
+	private static final String ARTIGO = "Art. 45&#176; A educa&#231;&#227;o superior ser&#225; ministrada em institui&#231;&#245;es de ensino superior, p&#250;blicas ou privadas, com variados graus de abrang&#234;ncia ou especializa&#231;&#227;o.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +50,11 @@
 		
 		String html = "<html>";
 		html = html + "<body>";
-		html = html + "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
-		html = html + "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
-		html = html + "<p align=\"justify\">CAP&#205;TULO IV - DA EDUCA&#199;&#195;O SUPERIOR</p>";
-		html = html + "<p align=\"justify\">Art. 45&#176; A educa&#231;&#227;o superior ser&#225; ministrada em institui&#231;&#245;es de ensino superior, p&#250;blicas ou privadas, com variados graus de abrang&#234;ncia ou especializa&#231;&#227;o.<font color=\"blue\"> (Regulamento)</font></p>";
+		html = html + "<h5 id=\"h5\" style=\"float left;\">  " + LEI + "</h5>";
+		html = html + "<p align=\"justify\">" + TITULO + "</p>";
+		html = html + "<p align=\"justify\">" + CAPITULO + "</p>";
+		// The "(Regulamento)" marker is for the page only and is not shared.
+		html = html + "<p align=\"justify\">" + ARTIGO + "<font color=\"blue\"> (Regulamento)</font></p>";
 
 		
 		// Needs JavaScript enabled and the "h5" id on the heading to turn it red.
@@ -58,6 +72,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela60, menu);
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, ROTULO_COMPARTILHAR);
 		return true;
 	}
 
@@ -74,6 +89,27 @@
 			return true;
 		}
 
+		if (id == MENU_COMPARTILHAR) {
+			compartilharArtigo();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Offers the headings and the article to other apps, without any markup.
+	 */
+	private void compartilharArtigo() {
+		// fromHtml turns the entities into characters and each <br> into a line break.
+		String texto = Html.fromHtml(LEI + "<br>" + TITULO + "<br>" + CAPITULO
+				+ "<br><br>" + ARTIGO).toString();
+
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(LEI).toString());
+		envio.putExtra(Intent.EXTRA_TEXT, texto);
+		// The chooser also covers the case where no app accepts plain text.
+		startActivity(Intent.createChooser(envio, ROTULO_COMPARTILHAR));
+	}
 }
